The reader can only return narrow integer fields as unsigned. A one-byte or two-byte field read through getInt always comes back zero or positive, so a stored -2 arrives as 254. A four-byte field read the same way comes back negative, which makes the behaviour depend on the field width. Callers that read model data such as rates and speeds with one-byte widths need a way to read a signed field of any width from 1 to 4 bytes, and likewise for long fields. The existing unsigned reads must keep returning exactly what they return now.

Today getInt(intLen) builds its result by OR-ing each byte, masked with 0xFF, into place at eight times its index. Every byte enters as a value from 0 to 255, so for intLen 1, 2 or 3 the top bits of the int stay clear and the result can never be negative. Only at intLen 4 does the last byte reach bit 31, and the existing comment already admits that values from 0x80000000 up come back negative there. getLong does the same with a long accumulator, so anything shorter than eight bytes is non-negative and an eight-byte field can be negative.

The gap is that the format has no signed narrow read at all. A caller that stores a small negative number in one byte and reads it with getInt(1) gets 254 for 0xFE and has to fix it up by hand. Calls such as getInt(1) for damage rates, speeds and health multiples are common in the model classes, so this is the width where a signed value is most likely to be wanted.

I don't want to change getInt itself. Those same callers depend on getInt(1) returning 0 to 255. One example is a byte used as a count or a flag that can legitimately exceed 127. Flipping the meaning would quietly break them. A boolean parameter on getInt is another option, but it would be easy to misread at the call site. So I am adding two separate readers, getSignedInt(int) and getSignedLong(int). They delegate to the existing getters, so the bounds check, the cursor movement and the little-endian assembly stay in one place. They then sign-extend from the top bit of the last byte read.

The sign extension is a left shift that puts the field's top bit at the type's top bit, then an arithmetic right shift by the same amount. For the int version the shift is (DEFAULT_INT_LEN - intLen) * 8, applied only when intLen is greater than 0 and less than DEFAULT_INT_LEN. At intLen 4 the value is already signed, so nothing needs doing. At intLen 0 getInt returns 0 without moving, and skipping the shift avoids relying on Java masking a shift of 32 down to 0. The long version uses the same pattern with 8 as the full width.

With the single byte 0xFE, getInt(1) gives 254 and getSignedInt(1) gives (254 << 24) >> 24, which is -2. With the bytes 0x00 0x80, getInt(2) gives 32768 and getSignedInt(2) gives -32768. A positive field such as 0x34 0x12 gives 0x1234 either way, because its top bit is clear. For longs, four bytes of 0xFF give 4294967295 from getLong(4) and -1 from getSignedLong(4). getInt(4) on those bytes already gives -1, and getSignedInt(4) returns the same -1.

Short data needs no new handling. When too few bytes remain, getInt and getLong return 0 without advancing the cursor. Sign-extending 0 yields 0, so the signed readers inherit exactly the same "0, cursor unchanged" contract. Widths beyond the type size fall through without a shift and behave as the underlying getter does. The logging inside getInt and getLong still prints the unsigned value. That is harmless because printLog does nothing, and it keeps the new methods small.

Besides the two methods, the comments have to stay honest. The class header describes numbers as little-endian without saying anything about sign. It should now state that getInt and getLong treat narrow fields as unsigned and name the signed variants. The comment inside getInt's loop should say that narrower fields never go negative and point at getSignedInt. getLong's loop gets a matching note. Nothing else moves. No existing signature, return value or cursor behaviour changes, so every current caller compiles and reads the same values.

A test should pin down getSignedInt(1) on 0xFE as -2 and on 0x7F as 127, getSignedInt(2) on 0x00 0x80 as -32768, and getSignedInt(4) agreeing with getInt(4). It should check getSignedLong(4) on four 0xFF bytes as -1 and getSignedLong(8) agreeing with getLong(8). It should check that reading past the end returns 0 and leaves getCurrPos unchanged. It should also confirm that getInt(1) on 0xFE still returns 254.

@@ -2,6 +2,8 @@
  * Reads values one after another from a byte array, with a cursor that starts at 0 and moves
  * forward on each getter. Numbers are little-endian. The int, long, byte-array and string reads
  * return 0 or null without moving the cursor when too few bytes remain; getByte has no such check.
+ * getInt and getLong treat fields narrower than their type as unsigned; getSignedInt and
+ * getSignedLong read the same bytes and sign-extend them from the top bit of the last byte.
  * Strings are UTF-16LE, either a fixed-width field or a TD string with a 2-byte length prefix, as
  * ByteArrayHelper.appendTDString writes it.
  */
@@ -42,6 +44,7 @@
 			for (int ioff = 0; ioff < intLen; ioff++) {
 				// For example, bytes 0x34 0x12 with intLen 2 give 0x1234. With intLen 4 the top
 				// byte reaches the sign bit, so values from 0x80000000 up come back negative.
+				// Narrower fields never do; getSignedInt sign-extends them instead.
 				retValue |= (body[this.offset + ioff] & 0xFF) << (ioff * 8);
 			}
 			this.offset += intLen;
@@ -56,6 +59,8 @@
 		if (this.offset + intLen <= body.length) {
 			long retValue = 0;
 			for (int ioff = 0; ioff < intLen; ioff++) {
+				// Fields shorter than eight bytes come back non-negative; getSignedLong
+				// sign-extends them instead.
 				retValue |= ((long) (body[this.offset + ioff] & 0xFF)) << (ioff * 8);
 			}
 			this.offset += intLen;
@@ -66,8 +71,32 @@
 		}
 	}
 
+	// Reads intLen bytes like getLong(int), then sign-extends from the top bit of the last byte
+	// read. Four bytes 0xFF give -1 rather than 4294967295. Too few bytes give 0 and leave the
+	// cursor where it was, as getLong does.
+	public long getSignedLong(int intLen) {
+		long retValue = this.getLong(intLen);
+		if (intLen > 0 && intLen < 8) {
+			int shift = (8 - intLen) * 8;
+			retValue = (retValue << shift) >> shift;
+		}
+		return retValue;
+	}
+
 	public int getInt() {
 		return this.getInt(DEFAULT_INT_LEN);
+	}
+
+	// Reads intLen bytes like getInt(int), then sign-extends from the top bit of the last byte
+	// read. With intLen 1 the byte 0xFE gives -2 rather than 254; with intLen 2 the bytes 0x00
+	// 0x80 give -32768 rather than 32768. Too few bytes give 0 and leave the cursor where it was.
+	public int getSignedInt(int intLen) {
+		int retValue = this.getInt(intLen);
+		if (intLen > 0 && intLen < DEFAULT_INT_LEN) {
+			int shift = (DEFAULT_INT_LEN - intLen) * 8;
+			retValue = (retValue << shift) >> shift;
+		}
+		return retValue;
 	}
 
 	public byte[] getByteArr(int intLen) {
